Generating page thumbnails for the selection screen allocates and frees a native MuPDF cookie for every single page it draws. On long documents this adds a native allocation, a free and two JNI round trips per page inside the tightest loop of the job. Thumbnails already arrive in batches between short pauses, so the per-page churn buys nothing. Rendering should do less native bookkeeping per page and give the same thumbnails, progress updates and failure behaviour as today. It must also hold nothing native while the job is paused, or when it is cancelled during a pause.

The rendering loop in invokeSuspend walks the prepared ImageSlot list from the current index up to the saved page count. For each page it calls muPDFCore.createCookiePtr(), returns early if that yields 0, and reads pageWidth and pageHeight from the fragment. It then calls drawPage and frees the cookie in a finally block. Every 20 pages, once i is above 0, it posts the list to the view model's items, saves its locals into fields, sets label to 1 and suspends on a 100 ms delay. When it resumes it restores the locals and continues at the saved index plus one.

The cost I want to cut is the cookie pair around every page. A cookie is a small native structure, and nothing in this loop ever touches it except to pass it into drawPage. The loop never sets an abort flag and never reads progress from it. Allocating and destroying it per page is pure overhead on the hottest path of the job: two extra native calls and a malloc/free pair for every page. A 100-page document pays 100 create/destroy pairs, and a 1000-page one pays 1000.

The obvious shortcut is one cookie for the whole run, created before the loop and freed after it. That breaks at the suspension point. When delay returns COROUTINE_SUSPENDED the method returns, and if the coroutine is cancelled during those 100 ms it never comes back. A cookie held across that gap would leak. Storing the pointer in a saved field would not help, because a cancelled coroutine has no resume path to free it.

So the cookie's lifetime should follow the batches the loop already has. A cookie is created lazily when the loop needs one and the current handle is 0. It is reused for every page until the next progress boundary. At the boundary it is freed before the list is posted and before the coroutine suspends. After the pause the next page sees a zero handle and creates a fresh one. An inner try/finally around the loop frees whatever cookie is still live when the loop ends normally, hits an early return, or leaves through an exception. Nothing native survives a return from invokeSuspend, which is the same guarantee the per-page finally gives today.

Freeing needs care so the finally cannot free a pointer twice. If I destroyed the cookie at a boundary and destroyCookiePtr threw, the handle would still be non-zero and the finally would destroy it again. I clear the handle to 0 before calling destroy, using a temporary. A failing destroy then leaves nothing for the finally to touch, and the exception still reaches the outer catch blocks as it does today.

The early exit for a failed allocation stays the same. If createCookiePtr returns 0, the method returns EmptyResult.INSTANCE without posting items or setting allSelected, exactly as now. What changes is that the check runs once per batch instead of once per page. At that point the handle is 0, so the finally has nothing to free. The same holds when the method returns coroutineState after the boundary has already freed the cookie.

Exceptions keep their shape. Today an exception from drawPage triggers the per-page finally, the cookie is freed, and the outer catch for OutOfMemoryError or Exception posts the partial list and sets allSelected to TRUE. After the change the inner finally frees the batch cookie and the same outer catch blocks run unchanged. I leave the order of work within one page as it is: the thumbnail is read from the list before the cookie check, so a failure to get the bitmap still happens before any native allocation.

Reusing a cookie across several drawPage calls is probably safe here. A MuPDF cookie carries an abort flag and progress counters. The abort flag is never set in this class, and the progress counters are not read by anything in this loop. Whether the binding's drawPage resets or merely accumulates the counters makes no difference to the output. This is worth checking against the native side once, but nothing in this code depends on those fields.

I also want to stop re-reading pageWidth and pageHeight from the fragment on every page. The bitmaps are all created up front with Bitmap.createBitmap at the fragment's dimensions at that moment. The only correct size to draw at is the size they were allocated with. I capture both values once, next to the allocation loop, and use them for createBitmap and for every drawPage call. Because the loop suspends, the two values have to survive like the other locals. They get saved fields, written at the boundary together with savedIndex and savedCount and restored in the resume branch.

This is a slight behaviour difference only in a case that is already broken. If the fragment's page size changed while the job runs, today's code would draw at the new size into bitmaps of the old size. The new code always draws at the allocated size. In every normal run the values are identical, so the thumbnails do not change.

Resumption still works. The resume branch sets i to the saved index plus one, and the initial branch sets width and height inside the try whose catch blocks all return. Definite assignment holds on both paths, just as it already does for i and i2. The handle is a fresh local on each entry, so the first page after a resume always allocates a new cookie.

Take a 100-page document with no failures. Today the loop creates and destroys 100 cookies. With the new lines the first cookie covers pages 0 through 20 and is freed at the boundary i = 20. The next ones cover 21 to 40, 41 to 60 and 61 to 80. The last covers 81 to 99 and is freed by the finally, five pairs in total. The progress posts still happen after pages 20, 40, 60 and 80, followed by the final post and allSelected TRUE. For a 10-page document there is no boundary at all: one cookie replaces ten, and the results are posted once at the end as before.

The comment above the progress block stays true. The new comment explains why one cookie serves a batch and why it is released before the pause, so the next reader does not move it across the suspension.

A test should pin down the number of createCookiePtr and destroyCookiePtr calls for page counts of 10, 21, 22 and 100. It should check that every created cookie is destroyed exactly once, including when drawPage throws partway through a batch and when createCookiePtr returns 0 at the start of a later batch. It should check that no cookie is live while the delay is pending. It should also confirm that the posted item list and the final allSelected value match the current behaviour for each case.

@@ -32,6 +32,8 @@
     public int savedCount;
     public ArrayList savedPages;
     public int savedIndex;
+    public int savedWidth;
+    public int savedHeight;
     public int label;
     public PdfViewerFragment savedFragment;
     public MuPDFCore savedCore;
@@ -51,6 +53,8 @@
         MuPDFCore muPDFCore;
         int i;
         int i2;
+        int width;
+        int height;
         CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         int i3 = this.label;
         if (i3 != 0) {
@@ -59,6 +63,8 @@
             }
             // Resumed after the pause: continue with the page after the saved one.
             i2 = this.savedCount;
+            width = this.savedWidth;
+            height = this.savedHeight;
             int savedIndex = this.savedIndex;
             arrayList = this.savedPages;
             muPDFCore = this.savedCore;
@@ -83,9 +89,12 @@
                 ((SelectionViewModel) pdfViewerFragment2.getNavigator()).allSelected.postValue(Boolean.FALSE);
                 ArrayList arrayList2 = new ArrayList();
                 int i4 = pdfViewerFragment2.pageCount;
+                // Every thumbnail shares one size; pages are drawn at exactly that size.
+                width = pdfViewerFragment2.pageWidth;
+                height = pdfViewerFragment2.pageHeight;
                 if (i4 > 0) {
                     for (int i5 = 0; i5 < i4; i5++) {
-                        Bitmap createBitmap = Bitmap.createBitmap(pdfViewerFragment2.pageWidth, pdfViewerFragment2.pageHeight, Bitmap.Config.ARGB_8888);
+                        Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         ImageSlot imageSlot = new ImageSlot();
                         imageSlot.position = i5;
                         imageSlot.thumbnail = createBitmap;
@@ -108,31 +117,44 @@
             }
         }
         try {
-            for (; i < i2; i++) {
-                Bitmap thumbnail = ((ImageSlot) arrayList.get(i)).thumbnail;
-                long createCookiePtr = muPDFCore.createCookiePtr();
-                if (createCookiePtr == 0) {
-                    return EmptyResult.INSTANCE;
+            // One native cookie serves a whole batch of pages instead of being created
+            // and destroyed for every page. It is released before each pause so nothing
+            // native is held while the coroutine is suspended or if it is cancelled.
+            long cookiePtr = 0;
+            try {
+                for (; i < i2; i++) {
+                    Bitmap thumbnail = ((ImageSlot) arrayList.get(i)).thumbnail;
+                    if (cookiePtr == 0) {
+                        cookiePtr = muPDFCore.createCookiePtr();
+                        if (cookiePtr == 0) {
+                            return EmptyResult.INSTANCE;
+                        }
+                    }
+                    muPDFCore.drawPage(thumbnail, i, width, height, 0, 0, width, height, cookiePtr);
+                    // Publish progress every 20 pages, then pause briefly.
+                    if (i > 0 && i % 20 == 0) {
+                        long finishedCookiePtr = cookiePtr;
+                        cookiePtr = 0;
+                        muPDFCore.destroyCookiePtr(finishedCookiePtr);
+                        ((SelectionViewModel) pdfViewerFragment.getNavigator()).items.postValue(arrayList);
+                        this.savedFragment = pdfViewerFragment;
+                        this.savedCore = muPDFCore;
+                        this.savedPages = arrayList;
+                        this.savedIndex = i;
+                        this.savedCount = i2;
+                        this.savedWidth = width;
+                        this.savedHeight = height;
+                        this.label = 1;
+                        if (Delays.delay(100L, this) == coroutineState) {
+                            return coroutineState;
+                        }
+                    }
                 }
-                int i7 = pdfViewerFragment.pageWidth;
-                int i8 = pdfViewerFragment.pageHeight;
-                try {
-                    muPDFCore.drawPage(thumbnail, i, i7, i8, 0, 0, i7, i8, createCookiePtr);
-                } finally {
-                    muPDFCore.destroyCookiePtr(createCookiePtr);
-                }
-                // Publish progress every 20 pages, then pause briefly.
-                if (i > 0 && i % 20 == 0) {
-                    ((SelectionViewModel) pdfViewerFragment.getNavigator()).items.postValue(arrayList);
-                    this.savedFragment = pdfViewerFragment;
-                    this.savedCore = muPDFCore;
-                    this.savedPages = arrayList;
-                    this.savedIndex = i;
-                    this.savedCount = i2;
-                    this.label = 1;
-                    if (Delays.delay(100L, this) == coroutineState) {
-                        return coroutineState;
-                    }
+            } finally {
+                if (cookiePtr != 0) {
+                    long finishedCookiePtr = cookiePtr;
+                    cookiePtr = 0;
+                    muPDFCore.destroyCookiePtr(finishedCookiePtr);
                 }
             }
             ((SelectionViewModel) pdfViewerFragment.getNavigator()).items.postValue(arrayList);
